When an in-read placement is disabled, the app should always learn why, but today the reason can get lost. A failed `getPrebidRequestData` only says "getPrebidRequestData not available", even when a reason is known. If the reason is an empty or blank string, `loadAd` and `requestAd` report a bare prefix such as "inReadPlacement-", which explains nothing.

The prebid data failure should keep its exception type and current wording, followed by the same text `loadAd` reports. A blank reason should read as "disabled", exactly as a missing one does. Other reasons must come through unchanged.

The whole job of `InReadAdPlacementDisabled` is to refuse ad work and say why. It receives `disabledReason`, a nullable string, and that string is the only information it has to pass on. There are three ways into it: `loadAd`, `requestAd` and `getPrebidRequestData`. The first two put the reason into the text they log and hand to the listener. The third ignores it and always fails with the fixed message "getPrebidRequestData not available".

That omission matters because a prebid integration probably asks for request data before it ever has a response to load. If that first step fails, there is nothing to give to `loadAd`, so the app never reaches the call that would have told it the reason. With a reason of "geo", the current exception message is still just "getPrebidRequestData not available". I want it to be "getPrebidRequestData not available: prebidPlacement-geo", where the last part is exactly what `loadAd` produces for the same placement.

The second loss is in the fallback. Both ad methods use `disabledReason ?: "disabled"`, and the elvis operator only replaces null. An empty string is not null, so `requestAd` builds "inReadPlacement-" with nothing after the dash, and a reason of three spaces gives `loadAd` a prefix followed by three spaces. The internal SDK class builds this object with `disabledReason = disableStatus.reason`. That value probably originates in remote configuration, where an empty field is as likely as an absent one, though where it is filled in still has to be checked. Either way, the type allows a blank string here and the fallback does not cover it.

Both problems come from each method deciding for itself how to word the reason. I could patch the two elvis expressions and write a third one for the prebid data, but then the rule for a missing reason would exist three times and could drift again. A single private function, `buildFailReason`, that takes the prefix and applies the fallback keeps the rule in one place. The prefixes become constants, since the prebid one is now needed in two methods and the two texts have to match. Normalising `disabledReason` where the object is constructed would also repair the blank case, but it would leave this class producing a dangling prefix for any other caller, and it would do nothing for the prebid data message.

I use `takeUnless { it.isBlank() }` on the nullable reason and then fall back to "disabled". Null, "" and "   " therefore all give "inReadPlacement-disabled" or "prebidPlacement-disabled". I deliberately do not trim other values. A reason such as " geo" keeps its leading space, because an app may already compare these strings and only the meaningless ones should change.

For the prebid failure I keep `IllegalAccessException`, and I keep the existing sentence at the start of the message, so code that checks the type or the beginning of the text still works. Code that compares the full message for equality will notice the longer text, which is unavoidable if the reason is to be there at all. The callback still runs synchronously on the caller's thread and the `Result` is still always a failure. I see no cause to touch that timing here.

Some comments need to follow the behaviour. The one in `loadAd` only speaks of a null reason, and the one in `requestAd` says the "prebidPlacement-" texts come from `loadAd`, which is no longer the full story once the prebid data failure carries that prefix too. The description at the top of the file should also mention that the exception message holds the reason and that blank counts as missing.

Tests should construct the placement with null, "", "   " and "geo" and check the text from all three entry points. The first three must give the "disabled" wording everywhere and "geo" must appear untouched. For `getPrebidRequestData` the test should also pin the exception type, the unchanged start of the message, and that its ending equals what the listener receives from `loadAd`. The listener checks have to let the main looper run before asserting, since `loadAd` posts its failure there.

@@ -1,9 +1,10 @@
 /*
  * Stands in for an in-read placement that never loads an ad. Each ad request logs a reason, hands
  * back a fresh UUID at once, and reports failure to the caller's listener on the main thread.
- * Prebid request data fails straight away through its callback instead. Because the listener calls
- * are posted to the main looper, onFailToReceiveAd always fires after the request method has
- * returned.
+ * Prebid request data fails straight away through its callback instead, with the reason in the
+ * exception message. A null or blank reason is reported as "disabled" everywhere. Because the
+ * listener calls are posted to the main looper, onFailToReceiveAd always fires after the request
+ * method has returned.
  */
 package tv.melsadex.sdk.loader.inread
 
@@ -28,7 +29,14 @@
     ) {
         // The callback runs synchronously on the caller's thread, and the Result is always a
         // failure, never a success.
-        onComplete(Result.failure(IllegalAccessException("getPrebidRequestData not available")))
+        // The message ends with the text that loadAd reports, so a caller that only gets as far as
+        // asking for request data still learns why the placement is disabled.
+        val failReason = buildFailReason(PREBID_PREFIX)
+        onComplete(
+            Result.failure(
+                IllegalAccessException("getPrebidRequestData not available: $failReason")
+            )
+        )
     }
 
     override fun loadAd(
@@ -38,8 +46,8 @@
         videoPlaybackListener: VideoPlaybackListener?
     ): UUID {
         val adUUID = UUID.randomUUID()
-        // A null reason yields "prebidPlacement-disabled".
-        val fail = "prebidPlacement-${disabledReason ?: "disabled"}"
+        // A null or blank reason yields "prebidPlacement-disabled".
+        val fail = buildFailReason(PREBID_PREFIX)
         MelsadexLog.d(
             TAG,
             fail
@@ -64,8 +72,8 @@
     ): UUID {
         val adUUID = UUID.randomUUID()
         // The "inReadPlacement-" prefix tells these failures apart from the "prebidPlacement-"
-        // ones that loadAd reports.
-        val failReason = "inReadPlacement-${disabledReason ?: "disabled"}"
+        // ones that loadAd and getPrebidRequestData report.
+        val failReason = buildFailReason(IN_READ_PREFIX)
         MelsadexLog.d(TAG, failReason)
         Handler(Looper.getMainLooper()).post {
             failInReadRequestOnMain(inReadBaseListener, failReason)
@@ -87,7 +95,20 @@
         listener.onFailToReceiveAd(failReason)
     }
 
+    /**
+     * Joins [prefix] and the reason this placement is disabled. An empty or blank reason explains
+     * no more than a missing one, so all of them are replaced by [DEFAULT_REASON]. Any other
+     * reason is passed on exactly as it was given.
+     */
+    private fun buildFailReason(prefix: String): String {
+        val reason = disabledReason?.takeUnless { it.isBlank() } ?: DEFAULT_REASON
+        return "$prefix-$reason"
+    }
+
     private companion object {
         const val TAG = "AdPlacement"
+        const val PREBID_PREFIX = "prebidPlacement"
+        const val IN_READ_PREFIX = "inReadPlacement"
+        const val DEFAULT_REASON = "disabled"
     }
 }
